The paging actions this delegate offers for a ViewPager2 carry no text. Someone using an accessibility service can move forward or back, but nothing in the action says which page they will land on, even when the app has a title for every page. Let an app supply a name for each page, and have both the scroll actions and the page-left/right/up/down actions carry the name of the page they lead to. Pages without a name, and apps that supply none, must keep exactly the unlabelled actions they get today.

The delegate offers paging in two forms. On the node it adds the scroll codes 8192 and 4096 through the plain integer form of addAction, which has no room for text. On the pager itself it adds the page actions as ActionCompat objects, and every one of them is built with an explicit null String where a label can go. So neither form ever tells a service which page an action leads to.

The cause is simply that the delegate has nowhere to get a name from. It knows positions, because the conditions compare viewPager.d with 0 and with count - 1, but nothing maps a position to words. An app with titled pages has that mapping already, and what is missing is a way to hand it over.

I considered two fixed strings, one for next and one for previous. That would be smaller, but it only restates what the action id already says, and it leaves the useful part out: the destination. Asking for a name by position costs little more, so I prefer a small interface, PageNames, with one method that takes a position and returns a String or null. String is also the type the existing casts on null select for ActionCompat, so the same constructor stays in use.

The interface sits inside the delegate, since it means nothing apart from it, and the app passes an implementation to setPageNames. The setter stores it and calls addAccessibilityActions straight away. Without that call, names supplied after the adapter is attached would not reach the page actions until something else happened to rebuild them. The scroll actions need no such push, because they are composed whenever a node is populated.

The same call covers names that change later. The delegate keeps no copies of them, so an app whose titles change can pass the same object again and the page actions are built with fresh text. I state that in the method's comment, because otherwise a caller could reasonably expect changed titles to be picked up without any signal.

Take a horizontal, left-to-right pager with three pages named Inbox, Sent and Drafts, and d equal to 1. Today the node receives bare 8192 and 4096, and the page-right and page-left actions both have a null label. With names supplied, 8192 and page-left carry Inbox, while 4096 and page-right carry Drafts. At d equal to 0 only the forward pair is offered, as now, and it carries Sent.

Without any names the outcome has to match the present one. The lookup returns null when no PageNames is set, so ActionCompat receives the same null String as before. For the scroll codes I keep the integer addAction call whenever the name is null, instead of always building a labelled action with a null label. That way the unlabelled path is the very call that runs today, not something I merely believe to be equivalent.

For a named scroll action I use the platform's AccessibilityNodeInfo.AccessibilityAction, which pairs an action id with a label. The id is still 4096 or 8192, so a request that comes back from a service carries the same code as before and the handling of it needs no change. That class exists from API level 21, so if the module supports older devices than that, the minimum level has to be checked before an app there supplies names.

The edge I care about most is a position that lies past the end. The forward case is safe by its own condition: d is below count - 1, so d + 1 is at most the last index. The backward case only checks that d is above 0. If the item count has shrunk and d has not yet caught up, say d is 5 and count is 3, the backward action is offered and its computed target is 4, which is no longer a page.

Today that situation is harmless at this point, because the position is never used for anything. Once a name is looked up, an app that reads titles from a list would probably throw on index 4, in the middle of an accessibility callback. So the lookup takes the count as well and answers null for any position at or beyond it. The action is still offered under exactly the same condition; it just goes without a name until d is in range again. The implementer can then rely on only ever being asked for real pages.

An empty name is treated like a missing one. A page title that has not been filled in is often an empty string, and a blank label is worse than none, because a service may take it as deliberate text and have nothing to say. Turning it into null in the lookup settles the matter once for both kinds of action.

The page actions are currently added in two nearly identical pairs, one for horizontal and one for vertical pagers, with the same two conditions and the same two commands. Naming them in place would mean four lookups with the position arithmetic repeated. I would sooner let each branch choose only nextId and prevId, with the vertical branch taking page-down and page-up, and then add next and previous once after the branches. The order stays next before previous, the conditions are unchanged, and the right-to-left swap stays in the horizontal branch. The name follows the direction of travel rather than the side, so in a right-to-left layout page-left carries the name of the following page.

Existing users are not disturbed. FavouritesResponse casts its target to AccessibilityDelegate and reads the viewPager field, and that field keeps its name and type. The new field is private, the constructor is untouched, and an app that never calls the new method never reaches a lookup that does anything. I also extend the class comment, since it describes what the page actions consist of and should say where their names come from.

A test should pin the unnamed case first: with nothing supplied, the node has the same scroll codes and the page actions have null labels. With three names it should check d at 0, 1 and 2, in both orientations and in right-to-left, matching each id to its target's name. It should also cover a null name, an empty name, and d at 5 with a count of 3, where the provider must not be called for position 4 yet the backward action is still present. Finally, supplying names after an adapter is attached, and then clearing them with null, should change the page action labels at once in both directions.

@@ -5,7 +5,8 @@
  * addAccessibilityActions rebuilds the page-up/down or page-left/right actions backed by
  * NextPageAction and PreviousPageAction, and performAction answers the scroll-forward (4096) and
  * scroll-backward (8192) codes. Whether any action is offered depends on viewPager.r, viewPager.d
- * and the adapter's item count.
+ * and the adapter's item count. An app can name its pages through setPageNames; each scroll and
+ * page action is then labelled with the name of the page it leads to.
  */
 package viewpager;
 
@@ -36,6 +37,22 @@
      * Assigned only by attachRecyclerView; until then, the adapter methods pass null.
      */
     public LazyValue dataObserver;
+    /**
+     * Null until an app supplies names; the paging actions then carry no label.
+     */
+    private PageNames pageNames;
+
+    /**
+     * Supplies the name of each page, such as the title shown on its tab.
+     */
+    public interface PageNames
+    {
+        /**
+         * Returns the name of the page at the given adapter position, or null if it has none. Only
+         * positions below the adapter's current item count are asked for.
+         */
+        String getPageName(int position);
+    }
 
     public AccessibilityDelegate(androidx.viewpager2.widget.ViewPager2 viewPager) {
         super(viewPager);
@@ -99,11 +116,19 @@
             if (count == 0 || !viewPager.r)
                 return;
             if (viewPager.d > 0)
-                node.addAction(8192);
+                addScrollAction(node, 8192, pageNameAt(viewPager.d - 1, count));
             if (viewPager.d < count - 1)
-                node.addAction(4096);
+                addScrollAction(node, 4096, pageNameAt(viewPager.d + 1, count));
             node.setScrollable(true);
         }
+    }
+
+    private static void addScrollAction(AccessibilityNodeInfo node, int action, String pageName) {
+        // The action code is the same either way, so performAction need not know about names.
+        if (pageName == null)
+            node.addAction(action);
+        else
+            node.addAction(new AccessibilityNodeInfo.AccessibilityAction(action, pageName));
     }
 
     public final void populateItemInfo(View item, NodeInfoCompat info) {
@@ -146,6 +171,31 @@
         event.setSource(this.viewPager);
         // Events carry the class name of the older ViewPager widget, not ViewPager2.
         event.setClassName("androidx.viewpager.widget.ViewPager");
+    }
+
+    /**
+     * Labels every paging action with the name of the page it leads to. Null removes the labels
+     * again. The page actions are rebuilt at once; if the names change later, call this again,
+     * with the same object if need be.
+     */
+    public final void setPageNames(PageNames pageNames) {
+        this.pageNames = pageNames;
+        addAccessibilityActions();
+    }
+
+    /**
+     * Returns the label for an action leading to the given position, or null for no label.
+     */
+    private String pageNameAt(int position, int count) {
+        // After the adapter shrinks, d may still point past the end, and so may the page before
+        // it. Such a position is not passed on to the app.
+        if (this.pageNames == null || position >= count)
+            return null;
+        String name = this.pageNames.getPageName(position);
+        // A blank label would hide the action's default wording, so it counts as no name.
+        if (name == null || name.isEmpty())
+            return null;
+        return name;
     }
 
     public final void addAccessibilityActions() {
@@ -182,30 +232,22 @@
                 prevId = android.R.id.accessibilityActionPageRight;
             else
                 prevId = android.R.id.accessibilityActionPageLeft;
-            // Next is offered while d < count - 1 and previous while d > 0, matching the scroll
-            // actions in populateCollectionInfo.
-            if (viewPager.d < count - 1)
-                AccessibilityCompat.addAccessibilityAction(
-                        viewPager,
-                        new ActionCompat(nextId, (String) null),
-                        this.nextPageAction);
-            if (viewPager.d > 0)
-                AccessibilityCompat.addAccessibilityAction(
-                        viewPager,
-                        new ActionCompat(prevId, (String) null),
-                        this.previousPageAction);
         } else {
             // Vertical pagers use page-down for next and page-up for previous.
-            if (viewPager.d < count - 1)
-                AccessibilityCompat.addAccessibilityAction(
-                        viewPager,
-                        new ActionCompat(android.R.id.accessibilityActionPageDown, (String) null),
-                        this.nextPageAction);
-            if (viewPager.d > 0)
-                AccessibilityCompat.addAccessibilityAction(
-                        viewPager,
-                        new ActionCompat(android.R.id.accessibilityActionPageUp, (String) null),
-                        this.previousPageAction);
+            nextId = android.R.id.accessibilityActionPageDown;
+            prevId = android.R.id.accessibilityActionPageUp;
         }
+        // Next is offered while d < count - 1 and previous while d > 0, matching the scroll
+        // actions in populateCollectionInfo, and each carries the same name as its counterpart.
+        if (viewPager.d < count - 1)
+            AccessibilityCompat.addAccessibilityAction(
+                    viewPager,
+                    new ActionCompat(nextId, pageNameAt(viewPager.d + 1, count)),
+                    this.nextPageAction);
+        if (viewPager.d > 0)
+            AccessibilityCompat.addAccessibilityAction(
+                    viewPager,
+                    new ActionCompat(prevId, pageNameAt(viewPager.d - 1, count)),
+                    this.previousPageAction);
     }
 }
